When the hot review page's view is torn down and built again, for instance after moving between the pages of the search screen, the reader loses their place. The list is hidden, the network is asked again, and the request goes out for whatever page was reached last instead of the first.

Coming back should show the rows already loaded, at the same scroll position, with load-more and the last refresh time as they were, and without a new request. The ranking moves, so if the list was loaded ten minutes ago or more, it should load afresh from page one.

The need starts in initData. Each time it runs it attaches the listeners, sets the list to GONE and calls getUrl, with no regard for what the fragment already holds. That is right the first time. It is wrong when the same fragment object gets a second view, because hotInfo, index and urlFlag are fields and outlive the view they were filled for.

HotSearchActivity puts the result of HotReviewFragment.getInstance() into a fragment list, so the page is probably one of several in a pager. A pager of that kind usually destroys the views of distant pages and keeps the fragment objects. I take it that the base class calls initData for each new view, which still has to be checked. If it runs only once per fragment, my change simply never restores anything.

Take a reader who has loaded three full pages of ten and sits at list position 24. Now index is 3 and urlFlag is LOADMORE. On a rebuild, the present lines hide the list and call getUrl with both values untouched, so page 3 is requested a second time in load-more mode. The new list view has been given no adapter at that point, and nothing in initData provides one. Even a successful reply is treated as a continuation of a list that the new view does not have.

With the new lines, the same reader coming back two minutes after the list was loaded passes the check in canRestore. The thirty rows in hotInfo go into a fresh adapter, the list becomes visible at position 24 with the same pixel offset, and no request is sent. If the reader comes back after twelve minutes the check fails, index becomes 1, urlFlag becomes NORNAL, and page one is loaded into a hidden list just as on a first visit.

The smallest alternative is to reset index and urlFlag in initData and always fetch. That cures the wrong page but still throws away twenty rows of scrolling and costs a request at every return. Since the rows are already in memory, showing them again is cheaper and closer to what a reader expects. I still need the reset, for the cases where restoring is not possible, so it lives in the other branch.

Another route is to write the rows into the saved instance state that initData receives. That would also survive the fragment object itself being recreated, but it means serialising a list that can grow without limit, and it solves a different problem. A brand new fragment object starts with rowsShown false and loads page one, which is the present first-visit behaviour, so I leave that case alone.

A hot ranking goes out of date, so restoring without a limit would trade one annoyance for another. I use ten minutes, measured from the reply that last replaced the list. Further pages do not renew it, because the top rows are the oldest part of what is shown. The comparison is strict, so at exactly ten minutes the list is fetched again. I take the time from SystemClock.elapsedRealtime() so that a change of the wall clock neither prolongs nor cuts short the life of the rows.

I need a flag of my own instead of testing hotInfo. When a refresh returns zero rows, the handler hides the list and shows the toast, but the handler lines there do not touch hotInfo, so the old rows may still be in the field. Restoring from hotInfo alone would bring back rows the server has just said are gone. rowsShown is cleared in that branch and set where a new list is bound, so after an empty refresh a rebuilt view asks for page one again.

Whether load-more is available has to be remembered too, since the new list view knows nothing about it. The handler already derives it by comparing NUM with allNum: ten rows enable it, seven disable it. I keep that result in morePages and pass the same boolean to setPullLoadEnable, so the outcome for any reply is what it is today. On restore I call setPullLoadEnable before setAdapter, which is the order the handler follows.

For the scroll position I read the first visible position and the top of the first child in onDestroyView, before the super call. The position comes from the list view and goes back into the list view, so any header row is counted the same way on both sides. setSelectionFromTop adds the list's top padding itself, so I subtract it when reading. This relies on XListView being a ListView, which its adapter and item click listener strongly suggest. If the view goes away before it was ever laid out it has no children, and then I keep the earlier position and do not overwrite it with zero.

Replies can arrive while there is no view, because onDestroyView only empties myHandler, and its comment ties that to the delayed runnables. If a late reply replaces the list, a remembered position of 24 makes no sense for ten new rows. I therefore set scrollPosition and scrollTop to zero at the place where hotInfo is replaced. In the ordinary visible case this has no effect on screen, since the values are read again when the view is destroyed.

A load-more reply that is still under way when the view is rebuilt is the reason the restoring branch must not touch index or urlFlag. The reply has to be handled as load-more, and a failure has to be able to roll the page number back as the comment on index promises. The adapter field is also reassigned during the restore, so a later notification reaches the adapter that the new view uses. I build a new adapter instead of reusing the old one, as the context may belong to an earlier activity.

The last refresh time is text that onLoad writes into the list view, so it would vanish with the view. I keep the string beside the call and write it back when there is one. A reader who never pulled has none, and then I leave the header alone. In the reload branch I do not write it back, since the list is about to be replaced and a new view starts without it today as well.

Tests should drive initData twice on one fragment with a fake request layer. After three full pages and a quick rebuild there should be no new request, thirty rows, load-more enabled and the old position. After the limit there should be one request with pageno 1, and its reply should replace the rows. An empty refresh followed by a rebuild should also request page one. A last case should deliver a replacing reply between the two views and expect the restored list to start at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +66,40 @@
     private String keyword;
 
     /**
-     * 1-based page number sent as pageno; refresh resets it to 1, load-more raises it, and a
-     * failed load-more rolls it back.
+     * 1-based page number sent as pageno; refresh and a load from scratch reset it to 1,
+     * load-more raises it, and a failed load-more rolls it back.
      */
     private int index = 1;
+
+    /**
+     * How long loaded rows may be shown again when the view is rebuilt. The ranking moves, so
+     * older rows are requested afresh.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000;
+    /**
+     * Set when a reply fills the list, cleared when a first page or refresh comes back empty.
+     */
+    private boolean rowsShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the reply that last replaced the list; load-more does not
+     * renew it.
+     */
+    private long loadedAt = 0;
+    /**
+     * Whether the last reply was a full page, so pull-to-load can be set again on a new view.
+     */
+    private boolean morePages = false;
+    /**
+     * First visible list position (header row included) and its pixel offset, read when the view
+     * is destroyed.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+    /**
+     * Last text given to setRefreshTime; null until the first refresh or load-more.
+     */
+    private String refreshTime;
+
     /**
      * Must equal the pagesize sent in getUrl; a reply of exactly this many rows means more pages
      * may exist.
@@ -109,10 +140,38 @@
         findView();
         lv.setOnItemClickListener(this);
         lv.setXListViewListener(this);
-        // Kept hidden until the first reply, so an empty screen shows only the "no data" toast.
-        lv.setVisibility(View.GONE);
-        getUrl();
-
+        if (canRestore()) {
+            restoreList();
+        } else {
+            // Kept hidden until the first reply, so an empty screen shows only the "no data"
+            // toast. The fields outlive the view, so the paging state is reset here.
+            lv.setVisibility(View.GONE);
+            urlFlag = NORNAL;
+            index = 1;
+            getUrl();
+        }
+    }
+
+    /**
+     * True if this fragment already holds rows that are recent enough to show in a new view.
+     */
+    private boolean canRestore() {
+        return rowsShown && SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the rows loaded for an earlier view where the user left them, without a request.
+     * index and urlFlag stay as they are, because a load-more reply may still be on its way.
+     */
+    private void restoreList() {
+        lv.setVisibility(View.VISIBLE);
+        lv.setPullLoadEnable(morePages);
+        adapter = new HotReviewAdapter(hotInfo, context);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(scrollPosition, scrollTop);
+        if (refreshTime != null) {
+            lv.setRefreshTime(refreshTime);
+        }
     }
 
     private void findView() {
@@ -138,16 +197,14 @@
                         final int NUM = list.size();
                         // Pull-to-load is enabled only for a full page: 10 rows enables it, while
                         // 7 rows marks the last page and disables it.
-                        if (NUM == allNum) {
-                            lv.setPullLoadEnable(true);
-                        } else {
-                            lv.setPullLoadEnable(false);
-                        }
+                        morePages = NUM == allNum;
+                        lv.setPullLoadEnable(morePages);
 
                         // An empty first page or refresh hides the list and shows a toast; an
                         // empty load-more page keeps the rows already shown.
                         if (NUM == 0) {
                             if (urlFlag != LOADMORE) {
+                                rowsShown = false;
                                 lv.setVisibility(View.GONE);
                                 Tools.showToast("暂无数据");
                             }
@@ -163,6 +220,11 @@
                                 // The first load and refresh discard the old rows and bind a new
                                 // adapter over the new list.
                                 hotInfo = list;
+                                rowsShown = true;
+                                loadedAt = SystemClock.elapsedRealtime();
+                                // A position kept from the old rows means nothing in the new ones.
+                                scrollPosition = 0;
+                                scrollTop = 0;
                                 adapter = new HotReviewAdapter(hotInfo, context);
                                 lv.setAdapter(adapter);
                                 MyLoger.i(TAG, "lins" + String.valueOf(hotInfo));
@@ -210,6 +272,13 @@
         // Removes the pending delayed runnables so none calls getUrl or touches the list after the
         // view is gone.
         myHandler.removeCallbacksAndMessages(null);
+        // Keeps the place for restoreList. A list that was never laid out has no children, and
+        // then the earlier position stays.
+        if (rowsShown && lv.getChildCount() > 0) {
+            scrollPosition = lv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            scrollTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
@@ -263,6 +332,8 @@
 
         String dateStr = sdf.format(date);
 
+        // Kept so that a rebuilt view can show the same time.
+        refreshTime = dateStr;
         lv.setRefreshTime(dateStr);
     }
 
